Colouring the status or navigation bar through the base activity does nothing for the icons drawn on it. When a screen picks a light bar colour, the system keeps its default light icons, so the clock, battery and navigation buttons become hard or impossible to read. The reverse also happens: a theme that asks for dark icons keeps them on a dark colour. The bar icons should follow the colour passed in, dark on light and light on dark, wherever the platform supports it. That choice should survive the activity coming back to the foreground. A screen should also be able to force the icon style itself, and a mostly transparent colour should leave the icons alone.

Right now `setStatusBar(int color, View statusBarView)` does two things. On Lollipop and later it calls `getWindow().setStatusBarColor(color)`. If a stand-in view is passed, it paints that view too. `setNavigationBar` does the same for the navigation bar, and it paints both views it is given. Neither method looks at the window's system UI visibility. That is where Android keeps the "light bar" bits that switch the icons to dark. So the icon style comes entirely from the theme or from the system default, whatever colour a screen asks for.

That is a real gap in this class's job, because the helpers exist so that screens can pick a bar colour in one call. Take a login screen that sets a white status bar. With the system default, the icons are white too, so the status bar is blank. Take a screen with a dark toolbar under a theme that sets `windowLightStatusBar`. Its icons are dark grey on a dark bar. The helper hides this decision, so a subclass has to know about the flags on its own. Several activities override these two methods and probably call through to them, so fixing it here fixes every screen at once.

The fix has three parts. First, the colour helpers decide whether the colour is light and set or clear the matching flag. Second, there are two public methods, `setStatusBarDarkIcons(boolean)` and `setNavigationBarDarkIcons(boolean)`, so a screen can force a style. This matters when the bar is transparent and the content below decides what is readable. Third, the activity remembers the last request and applies it again in `onResume`.

For the light or dark test I use YIQ brightness. The formula is (299·r + 587·g + 114·b) / 1000, compared against 128. It needs only `Color.red`, `Color.green` and `Color.blue`, which have existed since API 1, so the only new import is `android.graphics.Color`. I make it a public static `isLightColor(int)` so that subclasses with their own stand-in views can ask the same question. Here are two example values. White, 0xFFFFFFFF, gives (255·299 + 255·587 + 255·114) / 1000 = 255. That is light, so the status bar gets dark icons. An indigo, 0xFF3F51B5, has r = 63, g = 81 and b = 181. The sum is 18837 + 47547 + 20634 = 87018, and dividing by 1000 gives 87. That is below 128, so the light-status-bar flag is cleared and the icons stay white. Today both colours leave the icons as the theme had them.

Transparent colours need a rule of their own. A status bar set to `Color.TRANSPARENT` shows whatever content lies behind it. The RGB part of such a colour, black for 0x00000000, says nothing about that content. So when `Color.alpha(color)` is below 0x80, the helpers leave the icon style untouched. The screen can then call the explicit method itself. A colour that is mostly opaque is judged on its RGB part only, which is close enough for a status bar.

For the flag itself I use the decor view's `getSystemUiVisibility` and `setSystemUiVisibility`. I OR the flag in or mask it out, so every other bit a screen has set, such as fullscreen or layout-stable, is kept. The light status bar flag exists from API 23 (`Build.VERSION_CODES.M`). The light navigation bar flag exists from API 26 (`Build.VERSION_CODES.O`). Each call is guarded with the same `Build.VERSION.SDK_INT` check style the file already uses for Lollipop. On older devices the request is still recorded but has no effect, which matches what the platform can do. I skip the `setSystemUiVisibility` call when the value would not change, so calling the helper again costs nothing.

I thought about `WindowInsetsControllerCompat` from androidx core instead. It is the newer API and avoids the deprecation warnings. But the file does not use it anywhere, and the version of core this project pulls in through appcompat still has to be checked. The view flags work on every version the app can run on and need nothing new. If the project later moves to the insets controller, the change stays inside one private helper, `setSystemUiFlag`.

Applying the request again in `onResume` guards against other code that sets the whole visibility value. A video screen that enters fullscreen probably does that, and doing so drops the light-bar bits. When the activity comes back, `applySystemBarIcons` sets the remembered style again. The remembered state is a `Boolean` per bar, and `null` means nobody has asked. So an activity that never touches the bars keeps exactly the theme behaviour it has today, and `onResume` does nothing extra for it. When `onInitData` has just set the style, the first resume finds the flags already right, and the no-op check makes it free.

Nothing about the colours changes. `setStatusBarColor` and `setNavigationBarColor` are still called under the same guard, and the stand-in views are still painted. In `setNavigationBar`, the first view parameter is painted with the navigation colour as before. A subclass probably relies on that, so I leave its odd name and behaviour alone. The icon logic runs after the painting, at the end of each method. A subclass that overrides one of these methods and calls super gets the icons handled. One that does not call super keeps its own behaviour.

There is one behaviour change callers will see, and the task asks for it. After `setStatusBar` or `setNavigationBar` with an opaque colour, the icon style follows the colour. This can override a theme's `windowLightStatusBar` or `windowLightNavigationBar`. A screen that wants something else can call the explicit method after the colour helper, because the last call wins and is the one applied again on resume. The javadoc of both helpers now states this, so the comments stay true.

Ordering is another edge case. `getWindow().getDecorView()` installs the decor if it does not exist yet. So calling the helpers in `onCreate` before `setContentView` is still safe for AppCompat, and the flag is set on the same decor view that the content later goes into. Calling them from `onInitData`, which is where this base class expects setup to happen, is the usual case anyway.

A test should check `isLightColor` on plain values: white and 0xFFFFEB3B are light, black and the indigo above are dark. It should also check the threshold at a grey of 128, which counts as light because the comparison is greater-or-equal, and at 127, which counts as dark. On an API 23+ emulator or in Robolectric, a test should call `setStatusBar(Color.WHITE, null)` and assert that `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set on the decor view. It should then call it with a dark colour and assert that the flag is cleared while an unrelated flag set beforehand survives. A third case should show that `Color.TRANSPARENT` leaves the previous state alone. A fourth should overwrite the visibility with zero, run the pause-resume cycle, and check that the remembered style comes back.

No other file has to change. The new public methods are additive, the existing signatures are unchanged, and every existing call site compiles and gets the same bar colours it gets today.

@@ -1,6 +1,7 @@
 package cn.drabevex.easyandroid;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,12 @@
      * True once onInitData has run.
      */
     protected boolean hasInit;
+    /**
+     * Icon style last asked for on the status bar and the navigation bar: true for dark icons,
+     * false for light ones, null while the theme decides.
+     */
+    private Boolean statusBarDarkIcons;
+    private Boolean navigationBarDarkIcons;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        applySystemBarIcons();
     }
 
     @Override
@@ -72,7 +80,9 @@
     }
 
     /**
-     * Colours the status bar; statusBarView, when given, takes the same colour.
+     * Colours the status bar; statusBarView, when given, takes the same colour. The status bar
+     * icons turn dark on a light colour and light on a dark one; a colour that is more than half
+     * transparent leaves them as they are.
      */
     public void setStatusBar(int color, View statusBarView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -81,10 +91,15 @@
         if (statusBarView != null) {
             statusBarView.setBackgroundColor(color);
         }
+        if (Color.alpha(color) >= 0x80) {
+            setStatusBarDarkIcons(isLightColor(color));
+        }
     }
 
     /**
-     * Colours the navigation bar; the given views take the same colour.
+     * Colours the navigation bar; the given views take the same colour. The navigation bar
+     * icons turn dark on a light colour and light on a dark one; a colour that is more than half
+     * transparent leaves them as they are.
      */
     public void setNavigationBar(int color, View statusBarView, View navigationBarView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -95,6 +110,58 @@
         }
         if (navigationBarView != null) {
             navigationBarView.setBackgroundColor(color);
+        }
+        if (Color.alpha(color) >= 0x80) {
+            setNavigationBarDarkIcons(isLightColor(color));
+        }
+    }
+
+    /**
+     * Asks for dark (true) or light (false) status bar icons. Takes effect from Android 6.0 on
+     * and is applied again on every resume.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        statusBarDarkIcons = dark;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+        }
+    }
+
+    /**
+     * Asks for dark (true) or light (false) navigation bar icons. Takes effect from Android 8.0
+     * on and is applied again on every resume.
+     */
+    public void setNavigationBarDarkIcons(boolean dark) {
+        navigationBarDarkIcons = dark;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
+        }
+    }
+
+    /**
+     * True when dark icons read better than light ones on the given colour (YIQ brightness).
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    private void applySystemBarIcons() {
+        if (statusBarDarkIcons != null) {
+            setStatusBarDarkIcons(statusBarDarkIcons);
+        }
+        if (navigationBarDarkIcons != null) {
+            setNavigationBarDarkIcons(navigationBarDarkIcons);
+        }
+    }
+
+    private void setSystemUiFlag(int flag, boolean on) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        int updated = on ? visibility | flag : visibility & ~flag;
+        if (updated != visibility) {
+            decorView.setSystemUiVisibility(updated);
         }
     }
 
